Tapping a main menu row quickly twice, or tapping it again while its screen is already open, stacks a second copy of the same screen on top of the first. Each copy gets its own back stack entry, so the user has to press Back several times to get back to the menu. A tap on a row whose screen is already open should do nothing. Rows whose screen is not open should open exactly as today, with the same back stack names and the same careers tab argument.

Today every tap on a menu row runs onClickGoToFragment with the bound position. Each case builds a new fragment instance and commits a transaction that adds it to container_main with a back stack name. Nothing checks whether that screen is already there. Add does not remove what is already in the container, so a second tap produces a second instance above the first and a second back stack entry.

There are two ways this happens. The obvious one is a quick double tap. commit() only schedules the transaction on the main thread, so both clicks are handled before either fragment is attached, and both go through. The second is less obvious. Because the screens are added over the menu rather than replacing it, the menu stays underneath. If a screen's root view does not consume touches, a tap on an empty part of it can probably fall through to the row below and open the same screen again. In both cases the user sees nothing change, but Back has to be pressed once per copy.

Take row 3. Two quick taps under the present code both reach case 3 and add two GalleryFragment instances, each with a "GalleryFragment" back stack entry. The first Back shows the gallery again, and only the second Back returns to the menu. With the new behaviour the first tap opens the gallery. The second tap finds it already in the fragment manager and returns without doing anything, so a single Back returns to the menu.

The check needs some way to recognise a screen that is already open. The back stack names look like the natural key, but they are not unique: case 6, which opens ContributeSjobaFragment, and case 8, which opens ShopMemorabiliaFragment, both use "ShopMemorabiliaFragment". A lookup by back stack name would block the shop after the contribute screen had been opened. Renaming that entry would fix the collision, but some other code probably pops the back stack by these names, so I leave every name as it is. Instead I give each added fragment a tag and look it up with findFragmentByTag. The tag is the fragment's class name, which is unique per screen and stays the same across taps. It also needs no new table kept in step with the switch.

The check goes into one private helper, openFragment, which takes the fragment and its back stack name. It flushes pending transactions, returns early if a fragment with that tag is present, and otherwise does the same add and addToBackStack as now, with the tag as the extra third argument to add. Each case still builds its own fragment exactly as before, including the Bundle with SelectedTab set to 1 for the careers screen, and then hands it to the helper. This keeps position-to-screen mapping in the switch, where the header comment says it belongs. The transaction code is no longer repeated nine times, and nine copies of the guard would be worse.

The flush matters. Without executePendingTransactions() before the lookup, the second of two quick taps would look up the tag while the first add is still queued. findFragmentByTag would return null and the duplicate would get through, which defeats the main case. Flushing first means the first tap's add has already happened by the time the second tap checks. The call is made from a click handler on the main thread, outside any running transaction, so the recursive-execution restriction on that method does not come into play. A pending pop is flushed as well. That is what we want: if the user has just pressed Back, the popped screen is gone before the lookup and the row opens again normally.

I considered and rejected a time-based debounce, such as ignoring clicks within some interval of the last one. Any interval is arbitrary, and it does nothing about a tap that falls through a long time after the screen opened. Switching from add to replace would also stop the stacking, but it tears down the menu underneath. The method comment explicitly describes keeping the menu in place, so that would change behaviour the code relies on.

A second example shows that reopening still works. Tap row 6, then press Back, then tap row 6 again. Under the present code this gives one ContributeSjobaFragment each time, with a "ShopMemorabiliaFragment" back stack entry. Under the new code the first tap adds it with the tag com.fentalin.sjoba.views.fragments.ContributeSjobaFragment. Back pops the entry, which removes the fragment. On the second tap the pending pop is flushed, the lookup returns null, and a fresh instance is added with the same tag and the same back stack name. Tapping row 8 while the contribute screen is open still opens the shop, because its tag is ShopMemorabiliaFragment's class name.

Edge cases follow the present lines. Positions above 8 still match no case and do nothing, and the helper is never reached for them. The fragment instance is created before the guard runs, so a rejected tap allocates one fragment, and for case 5 one Bundle, and then drops it. Neither is ever attached, so this costs nothing visible, and it keeps each case's construction where it is. If other code adds one of these same fragment classes to the manager without a tag, the guard will not see it. The menu would then open a second copy as it does today, so nothing gets worse, but this is worth checking if the screens are opened from elsewhere.

Callers notice nothing new. The constructor, getItemCount and the bound views stay as they are, and the single construction in HomeFragment still compiles and behaves the same, apart from ignoring repeated taps. No new import is needed, because Fragment and FragmentManager are already imported. The only observable differences are that a duplicate tap is ignored and that the added fragments now carry a tag. Back stack names, the container id and the careers arguments stay the same.

Two comments need updating so they do not become false. The class header gains a sentence that a tap on a row whose screen is already open is ignored. The onClickGoToFragment comment, which says each case adds a new fragment, gains the exception for a screen that is already in the container and points to the helper.

An instrumented test should tap the same row twice in quick succession and assert that getBackStackEntryCount() is 1 and that exactly one fragment of that class is attached. A second test should tap, press Back, tap again, and expect one entry again. A third should open row 6 and then row 8 and expect two entries, one ContributeSjobaFragment and one ShopMemorabiliaFragment, which confirms that the shared back stack name does not cause a false match.

@@ -4,6 +4,8 @@
  * and attaches a click handler. That handler passes the position to onClickGoToFragment, which
  * maps it to one fragment in a fixed order. The label and image lists must therefore follow the
  * same order as the switch cases, or a row would show one label and open another screen.
+ * A tap on a row whose screen is already open is ignored, so repeated or quick double taps do not
+ * stack copies of the same screen on top of each other.
  */
 package com.fentalin.sjoba.views.adapter;
 
@@ -86,29 +88,30 @@
     /**
      * Each case adds a new fragment over container_main instead of replacing, so the menu stays
      * underneath. Back undoes only that add through its back stack entry. Positions above 8 match
-     * no case and do nothing.
+     * no case and do nothing. A row whose screen is already in the container, for example after a
+     * quick second tap, does nothing either; see openFragment.
      */
     private void onClickGoToFragment(int position) {
         switch (position) {
             case 0:
                 AboutClubFragment fragment = new AboutClubFragment();
-                fragmentManager.beginTransaction().add(R.id.container_main, fragment).addToBackStack("AboutClubFragment").commit();
+                openFragment(fragment, "AboutClubFragment");
                 break;
             case 1:
                 TeamPastPresidentsFragment TeamPastPresidentsFragment = new TeamPastPresidentsFragment();
-                fragmentManager.beginTransaction().add(R.id.container_main, TeamPastPresidentsFragment).addToBackStack("TheTeamFragment").commit();
+                openFragment(TeamPastPresidentsFragment, "TheTeamFragment");
                 break;
             case 2:
                 NewsLetterFragment newsLetterFragment = new NewsLetterFragment();
-                fragmentManager.beginTransaction().add(R.id.container_main, newsLetterFragment).addToBackStack("NewsLetterFragment").commit();
+                openFragment(newsLetterFragment, "NewsLetterFragment");
                 break;
             case 3:
                 GalleryFragment galleryFragment = new GalleryFragment();
-                fragmentManager.beginTransaction().add(R.id.container_main, galleryFragment).addToBackStack("GalleryFragment").commit();
+                openFragment(galleryFragment, "GalleryFragment");
                 break;
             case 4:
                 UpcomingPastFragment eventsFragment = new UpcomingPastFragment();
-                fragmentManager.beginTransaction().add(R.id.container_main, eventsFragment).addToBackStack("EventsFragment").commit();
+                openFragment(eventsFragment, "EventsFragment");
                 break;
             case 5:
                 // The careers screen is opened with SelectedTab set to 1 in its arguments.
@@ -116,25 +119,41 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("SelectedTab", 1);
                 fragment1.setArguments(bundle);
-                fragmentManager.beginTransaction().add(R.id.container_main, fragment1).addToBackStack("CareerOffersFragment").commit();
+                openFragment(fragment1, "CareerOffersFragment");
                 break;
             case 6:
                 ContributeSjobaFragment contributeFragment = new ContributeSjobaFragment();
-                fragmentManager.beginTransaction().add(R.id.container_main, contributeFragment).addToBackStack("ShopMemorabiliaFragment").commit();
+                openFragment(contributeFragment, "ShopMemorabiliaFragment");
                 break;
             case 7:
                 DirectoryFragment directoryFragment = new DirectoryFragment();
-                fragmentManager.beginTransaction().add(R.id.container_main, directoryFragment).addToBackStack("DirectoryFragment").commit();
+                openFragment(directoryFragment, "DirectoryFragment");
                 break;
             case 8:
 
                 ShopMemorabiliaFragment shopMemorabiliaFragment = new ShopMemorabiliaFragment();
-                fragmentManager.beginTransaction().add(R.id.container_main, shopMemorabiliaFragment).addToBackStack("ShopMemorabiliaFragment").commit();
+                openFragment(shopMemorabiliaFragment, "ShopMemorabiliaFragment");
 
                 break;
 
         }
 
+    }
+
+    /**
+     * Adds the fragment over container_main with the given back stack name, tagged with its class
+     * name, unless a fragment with that tag is already in the manager. The tag, not the back stack
+     * name, decides whether the screen is open, because two screens share a back stack name.
+     */
+    private void openFragment(Fragment fragment, String backStackName) {
+        String tag = fragment.getClass().getName();
+        // commit only schedules the add, so run anything still queued first; otherwise a quick
+        // second tap would not yet find the screen added by the first one.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        fragmentManager.beginTransaction().add(R.id.container_main, fragment, tag).addToBackStack(backStackName).commit();
     }
 
     @Override
